When a qualifier with a long name or description is loaded into the details panel, its field can end up scrolled to the end, so the user sees only the tail and has to scroll back. Loaded values should show from their beginning, with the cursor there too. Hovering over either field should show its full current text, even while the user is typing, and no tip when it is empty.

Loading a qualifier puts its name and description into the two fields with plain setText calls and does nothing about the caret afterwards. On the event thread, Swing moves the caret along with text inserted at its position, so it comes to rest behind the last character, and a single-line field scrolls to keep it in view. A value that fits looks fine. For one that does not, the start is pushed out on the left, and that is usually the part that tells entries apart. The loading lines offer no other way to read the whole value.

The first half of the fix is to set both carets to 0 once the texts are in. Position 0 is valid for any content, including a field left empty by a missing description, so no extra condition is needed. Moving a caret does not change the document, so it adds no further name-changed event to the one that loading already sends. The visible cost is that someone who tabs into a freshly loaded field starts typing at the front rather than at the end; a mouse click still places the caret wherever it lands.

Showing the start is not enough for a value that is really too wide, so each field also gets its text as a tool tip. I could set the tip at load time, next to the carets, but it would go stale with the first keystroke. A document listener on each field keeps it current both for loading and for typing, and one helper serves both fields. Widening the fields or switching to a multi-line area would disturb the layout or let line breaks into values that are single-line today, so I leave those alone.

Two details matter for the tip. An empty field gets null rather than an empty string, which switches the tip off. Swing also treats a tip that begins with an html tag as markup, while the field shows the same characters literally, so I put one space in front of the text to have the tip show what was typed. As an example, loading the description "ABC" today leaves the caret at 3 and this code sets no tip; afterwards the caret is at 0 and the tip is " ABC". Typing a D at the end turns the tip into " ABCD", and clearing the field removes it.

The dialog hands entries to setQualifier, collects them through save and listens for the name-changed property; none of that needs to change, because the leading space lives only in the tip and never in the field. I still have to check that the text field class does not use its tool tip for something of its own; probably it does not. A test should load a long name and description and expect both carets at 0, then alter and clear a field and compare its tip each time.

@@ -103,7 +103,40 @@
 		detailsPanel.add(northPanel, BorderLayout.NORTH);
 		detailsPanel.add(centerPanel, BorderLayout.CENTER);
 
+		showTextAsToolTip(txtQualifierName);
+		showTextAsToolTip(txtQualifierDescription);
+
 		return detailsPanel;
+	}
+
+	/**
+	 * Keeps the field's tool tip in step with its text, so a value wider than the field can be
+	 * read as a whole. An empty field has no tool tip.
+	 */
+	private void showTextAsToolTip(final IBISJTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateToolTip();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateToolTip();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateToolTip();
+			}
+
+			private void updateToolTip() {
+				String text = field.getText();
+				// The leading space keeps Swing from rendering a text that starts with an html tag.
+				field.setToolTipText(text.isEmpty() ? null : " " + text);
+			}
+		});
 	}
 
 	private JComponent createQualifierDetailsPanel() {
@@ -129,6 +162,9 @@
 			// nothing, since the text is then empty.
 			txtQualifierName.setText(ediQualifier.getName());
 			txtQualifierDescription.setText(ediQualifier.getDescription());
+			// setText leaves the caret at the end, which scrolls a long value to its tail.
+			txtQualifierName.setCaretPosition(0);
+			txtQualifierDescription.setCaretPosition(0);
 			// The table is loaded only here; it keeps its values while the empty card is shown.
 			qualifierTable.setQualifierValues(ediQualifier.getQualifierValues());
 		}
